Opening, reopening a recent file and importing all ask about unsaved changes first, so a user can save work and then cancel the chooser or learn that the file does not exist. That question should come only once the new file exists and, for import, has been read. If opening fails, the previously open file should come back when it is on disk. Giving up on a rejected Save As name must count as a cancel, so unsaved work is not closed. A vanished file should also leave the recent list and its menu.

The three actions that bring in a file share an ordering problem. Open, open recent and import each call preCloseFile as their first step, and only afterwards find out whether there is anything to replace the current content with. The question about unsaved changes is therefore asked on speculation, and a Yes has a lasting effect, because the content is written to disk before the chooser even appears.

Take a user with a modified a.xml who chooses Open, answers Yes and then cancels the chooser. Under the present lines a.xml is already overwritten, although nothing was opened and the user backed out. With the order turned round, the chooser comes first, cancelling yields null, and the action ends without a question or a write.

Open recent has the same flaw in a sharper form. The path comes straight from the action command, so whether the file exists can be known at once, yet the present code asks about saving and only then shows the not-found message. The existence check belongs at the front there, and once it is there the bodies of Open and open recent are the same apart from where the path comes from. I put that common part into one method, switchToFile, so the order is written down once.

Import can go a step further. It validates the chosen file, transforms it and builds a list before it touches the controller, and any of those steps can throw. Since the result lives in a local variable until setFaFile, the whole read can happen before the user is asked anything. A file that fails validation then leaves the current content untouched and unprompted. I move the reading into readFaList, with the same transform, the same temporary name and the same finally clause that deletes the temporary file.

The second weakness is in doOpenFile. It closes the open file and then calls controller.open, so when open throws, the old file is already gone and the user is left with an error message and probably an empty view. The lines know which file was open just before the close, so they can put it back.

I considered opening the new file before closing the old one, which would make restoring unnecessary. The controller takes one file at a time through close and open, though, and other implementations of it probably rely on that sequence. Remembering the previous File, closing, and reopening it on failure uses only calls that this class already makes. The original exception is still rethrown, so the user sees the same error as today, only with the earlier file back in place.

Restoring has limits, which I accept. Content that was never written to disk has no file to reopen, so nothing is restored and the outcome is what it is now. Changes the user declined to save do not return either, since the file is read from disk again. If the file that failed is the same one that was open, a second attempt would most likely fail in the same way, so it is skipped. If the reopening itself throws, that exception is attached to the first as suppressed and does not replace it.

There is a third gap, and it is the one that can lose work. In saveAs, when checkFileName rejects a name and the message dialog returns -99, the loop breaks and the method returns normally with nothing saved. A caller that saves before closing cannot tell this from success and goes on to close the content. Dismissing the chooser in the same loop throws UserCanceledException, so giving up has two different outcomes depending on which dialog is showing.

Making saveAs return a boolean would also carry the information, but every caller would have to remember to check it. Throwing UserCanceledException is what the neighbouring branch already does, so callers of this public method have to cope with it today. Any other answer that is not OK still shows the chooser again, and OK still goes on to controller.saveAs with the same file.

The recent list needs a small correction in the same place. An entry is stored with forward slashes, but the removal passes file.toString() unchanged. On Windows, a recent entry C:/data/b.xml becomes a File whose text is C:\data\b.xml, so the removal asks for a string that differs from the stored one, and unless PropertyManager evens that out itself, the dead entry stays. With one conversion for both directions, the removal asks for C:/data/b.xml. The menu is not rebuilt after a removal today either, so I call EsysFrame.reloadMenu there as the successful path already does.

Reversing the order has a few side effects worth knowing. The chooser now starts in the directory that is current before any save, so a Save As made during the question no longer influences where it opens. With import, the chosen file is read before the question, so if the user then saves onto that very file, the imported content is what was there beforehand. That seems right to me, because it is the content the user picked. It does rest on the import logic sharing no state with the controller's own save, which is probably so but still has to be checked.

The public openFile keeps its signature and still asks before it replaces anything. It gains the restore on failure because it goes through doOpenFile, but it does not touch the recent list, as before. I call preCloseFile and doOpenFile directly from switchToFile and do not go through openFile, because TalFileHandlingSupport extends this class and a non-final public method could be overridden there.

Tests should drive the actions with a recording controller. For a dirty controller and a missing recent path, no save and no close may be recorded. For an existing path, the sequence has to be the question, then close, then open. With an open that throws for b.xml while a.xml is open, the calls should be close, open b.xml, open a.xml, and the exception that comes out must be the one for b.xml. When the controller still reports an open file after the failure, one more close belongs before the second open.

Two further cases deserve pinning down. A Save As whose name is rejected and whose dialog answers -99 must end in UserCanceledException with no call to the controller's saveAs, and a close action that triggered it must not reach close. An import whose validation fails must leave setFaFile and setDirty uncalled, while a successful one has to call them in that order after the question about unsaved changes.

@@ -2,7 +2,10 @@
  * Builds the Swing actions for a module's file menu and tool bar (new, open, recent, save, save
  * as, close, refresh, edit, and for one module import and export) and runs each of them against an
  * IFileHandlingController. Before any action closes or opens a file, preCloseFile asks the
- * controller whether there are unsaved changes and lets the user save them. save falls back to
+ * controller whether there are unsaved changes and lets the user save them. Open, open recent and
+ * import ask this only once the new file is known to exist, and import only after it has been read.
+ * When the new file cannot be opened, the previous one is opened again if it is on disk. save falls
+ * back to
  * saveAs when the file is not yet on disk, and Save As loops over a file chooser until the
  * controller accepts a name or the user cancels. Cancelling a dialog throws UserCanceledException,
  * which ends the running action. The controller must be set through setControllerFileHandling
@@ -181,6 +184,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the file approved in the open chooser, or null if the user cancels it.
+	 */
+	private File chooseFileToOpen() throws EsysException {
+		fcOpen.setCurrentDirectory(controller.getCurrentDirectory());
+		final int result = fcOpen.showOpenDialog(view.getFrame());
+		return result == JFileChooser.APPROVE_OPTION ? fcOpen.getSelectedFile() : null;
+	}
+
+	private void showFileNotFound(File file) {
+		JOptionPane.showMessageDialog(view.getFrame(), 
+				Messages.getString("G160", new Object[]{file.getAbsolutePath()}, 2), // File not found
+				Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private class OpenAction extends AbstractView.AbstractGuiAction {
 		public OpenAction() {
 			FileHandlingSupport.this.view.super();
@@ -192,36 +210,11 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			// Unsaved changes are handled before the chooser appears. If the user cancels that
-			// save's Save As, the action ends here. If the user later cancels the chooser, any
-			// save done here is kept.
-			preCloseFile();
-			fcOpen.setCurrentDirectory(controller.getCurrentDirectory());
-			final int result = fcOpen.showOpenDialog(view.getFrame());
-			if (result == JFileChooser.APPROVE_OPTION) {
-				
-				File file = fcOpen.getSelectedFile();	
-				
-				// A typed-in name may not exist. In that case the user sees a not-found error, the
-				// path is removed from the recent-files list, and nothing is opened.
-				if(file.exists()) {
-
-					doOpenFile(file);
-
-					String classNameSimple = view.getClass().getSimpleName();
-					// Recent-files entries are stored with forward slashes and keyed by the view
-					// class's simple name; for example, C:\data\a.xml becomes C:/data/a.xml. The
-					// menu is rebuilt only when PropertyManager returns true.
-					if(PropertyManager.setPropertyRecentFiles(file.toString().replace("\\", "/"), classNameSimple)) {
-						EsysFrame.reloadMenu();
-					}
-				} else {
-					JOptionPane.showMessageDialog(view.getFrame(), 
-							Messages.getString("G160", new Object[]{file.getAbsolutePath()}, 2), // File not found
-							Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
-					PropertyManager.removePropertyRecentFile(file.toString());
-				}
-
+			// The chooser comes first, so cancelling it neither asks about unsaved changes nor
+			// saves anything.
+			File file = chooseFileToOpen();
+			if (file != null) {
+				switchToFile(file);
 			}
 		}
 	}
@@ -235,25 +228,8 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
-			preCloseFile();
-			
-			String classNameSimple = view.getClass().getSimpleName();
 			// The path comes from the menu item's action command, not from a chooser.
-			File file = new File(event.getActionCommand());
-			
-			if(file.exists()) {
-
-				doOpenFile(file);
-				
-				if(PropertyManager.setPropertyRecentFiles(file.toString().replace("\\", "/"), classNameSimple)) {
-					EsysFrame.reloadMenu();
-				}
-			} else {
-				JOptionPane.showMessageDialog(view.getFrame(), 
-						Messages.getString("G160", new Object[]{file.getAbsolutePath()}, 2), // File not found
-						Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
-				PropertyManager.removePropertyRecentFile(file.toString());
-			}
+			switchToFile(new File(event.getActionCommand()));
 		}
 	}
 	
@@ -289,6 +265,37 @@
 		preCloseFile(null);
 	}
 
+	/**
+	 * Opens a file picked by the user and keeps the recent-files list in step. A missing file is
+	 * reported and dropped from the list before anything is asked or closed.
+	 */
+	private void switchToFile(File file) throws EsysException {
+		if (!file.exists()) {
+			showFileNotFound(file);
+			PropertyManager.removePropertyRecentFile(toRecentFilesEntry(file));
+			EsysFrame.reloadMenu();
+			return;
+		}
+		preCloseFile();
+		doOpenFile(file);
+		// Entries are keyed by the view class's simple name. The menu is rebuilt only when
+		// PropertyManager returns true.
+		if (PropertyManager.setPropertyRecentFiles(toRecentFilesEntry(file), view.getClass().getSimpleName())) {
+			EsysFrame.reloadMenu();
+		}
+	}
+
+	/**
+	 * Recent-files entries are stored with forward slashes; for example, C:\data\a.xml becomes
+	 * C:/data/a.xml.
+	 */
+	private String toRecentFilesEntry(File file) {
+		return file.toString().replace("\\", "/");
+	}
+
+	/**
+	 * Offers to save unsaved changes and opens the file. The recent-files list is not touched.
+	 */
 	public void openFile(File file) throws EsysException {
 		preCloseFile();
 		doOpenFile(file);
@@ -297,10 +304,37 @@
 	private void doOpenFile(File file) throws EsysException {
 		// Closes any file that is open before opening the new one. Every caller runs preCloseFile
 		// first, so unsaved changes are dealt with before this close.
+		File previous = null;
 		if (controller.isFileOpen()) {
+			// Stays null for a model that was never written to disk.
+			previous = getFile();
 			controller.close();
 		}
-		controller.open(file);
+		try {
+			controller.open(file);
+		} catch (EsysException ex) {
+			// Trying the same file a second time would not help.
+			if (previous != null && !previous.equals(file)) {
+				reopenPreviousFile(previous, ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Brings back the file that was open before a failed open. If this fails too, its exception is
+	 * only attached to the first one, which is the one the user has to see.
+	 */
+	private void reopenPreviousFile(File previous, EsysException cause) {
+		try {
+			// The failed open may have left the controller with a half opened file.
+			if (controller.isFileOpen()) {
+				controller.close();
+			}
+			controller.open(previous);
+		} catch (EsysException ex) {
+			cause.addSuppressed(ex);
+		}
 	}
 
 	private class SaveAsAction extends AbstractView.AbstractGuiAction {
@@ -350,6 +384,10 @@
 	
 	
 	
+	/**
+	 * Returns normally only after the content went to the controller's saveAs. Giving up in any of
+	 * the dialogs throws UserCanceledException, so callers may close the file afterwards.
+	 */
 	public void saveAs() throws EsysException {
 	    // Validation runs before any dialog is shown, so invalid content throws and no chooser
 	    // appears.
@@ -368,11 +406,11 @@
 		    	   // the button pressed decides what the loop does next.
 		    	   int answer = DialogUtil.showMsgDialog(view.getFrame(), EsysFactory.createErrorHandler().handle(ex));
 		    	   if (answer != JOptionPane.OK_OPTION) {
-		    		   // An answer of -99 leaves the loop with nothing saved and no exception. Any
-		    		   // other non-OK answer shows the chooser again. OK falls through to
+		    		   // An answer of -99 gives up, just like cancelling the chooser. Any other
+		    		   // non-OK answer shows the chooser again. OK falls through to
 		    		   // controller.saveAs with the same file.
 		    		   if (answer == -99) {
-		    			   break;
+		    			   throw new UserCanceledException();
 		    		   }
 		    		   // choose another file name
 		    		   continue;
@@ -486,43 +524,25 @@
 
 		@Override
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
+			File file = chooseFileToOpen();
+			if (file == null) {
+				return;
+			}
+			if (!file.exists()) {
+				showFileNotFound(file);
+				return;
+			}
+			// Read completely before anything is asked, so a file that cannot be imported leaves
+			// the current model alone.
+			FaList falist = readFaList(file);
 			// Import replaces the controller's list, so unsaved changes are offered for saving
 			// first. The current file is not closed.
 			preCloseFile();
-			fcOpen.setCurrentDirectory(controller.getCurrentDirectory());
-			final int result = fcOpen.showOpenDialog(view.getFrame());
-			if (result == JFileChooser.APPROVE_OPTION) {
-
-				File file = fcOpen.getSelectedFile();
-				if(file.exists()) {
-					// Transform incoming XML to ESYS style XML data.
-					File FaPsdz = new File(DefaultFileHandlingController.createDefaultDataDirectory("FA")+"\\FA_ISTAP_"+getTimestamp()+".xml");
-					// The selected file is validated before the transform, so a validation failure
-					// throws before the try block runs.
-					logic.validate(file);
-					FaList falist;
-					try {
-						// XSLTransform's result replaces the planned file, and the finally block
-						// deletes whichever file that variable then names. This happens even when
-						// open or setFalist throws.
-						FaPsdz = logic.XSLTransform(file, FaPsdz, "FA-PSdZ.xsl");
-						logic.open(FaPsdz);
-						falist = logic.setFalist(FaPsdz);
-					} finally {
-						// Delete temporary FaPsdz.xml.
-						if(FaPsdz != null && FaPsdz.exists()) {FaPsdz.delete();}
-					}
-					// Set faList App.
-					controller.setFaFile(falist);
-					// The imported list exists only in memory, so the model is marked dirty, and
-					// later close or open actions offer to save it.
-					controller.setDirty(true);
-				} else {
-					JOptionPane.showMessageDialog(view.getFrame(), 
-							Messages.getString("G160", new Object[]{file.getAbsolutePath()}, 2), // File not found
-							Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE); // File not found
-				}
-			}
+			// Set faList App.
+			controller.setFaFile(falist);
+			// The imported list exists only in memory, so the model is marked dirty, and later
+			// close or open actions offer to save it.
+			controller.setDirty(true);
 
 		}
 	}
@@ -537,6 +557,28 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String timestamp = f.format(date);
 		return timestamp;
+	}
+
+	/**
+	 * Validates and transforms a file chosen for import and returns its list. The controller is not
+	 * changed.
+	 */
+	private FaList readFaList(File file) throws EsysException {
+		// Transform incoming XML to ESYS style XML data.
+		File FaPsdz = new File(DefaultFileHandlingController.createDefaultDataDirectory("FA")+"\\FA_ISTAP_"+getTimestamp()+".xml");
+		// The selected file is validated before the transform, so a validation failure throws
+		// before the try block runs.
+		logic.validate(file);
+		try {
+			// XSLTransform's result replaces the planned file, and the finally block deletes
+			// whichever file that variable then names, even when open or setFalist throws.
+			FaPsdz = logic.XSLTransform(file, FaPsdz, "FA-PSdZ.xsl");
+			logic.open(FaPsdz);
+			return logic.setFalist(FaPsdz);
+		} finally {
+			// Delete temporary FaPsdz.xml.
+			if(FaPsdz != null && FaPsdz.exists()) {FaPsdz.delete();}
+		}
 	}
 
 	private class ExportAction extends AbstractView.AbstractGuiAction {
